A tarot message in the chat room shows every card and its title as soon as the message is bound, so a reading has no moment of discovery. We want an opt-in mode, off by default, in which each drawn card starts face down: the usual placeholder image and no title. Tapping a face-down card turns over that card only, showing its picture, title and reversed orientation as today. Slots without a card stay as they are and do not react to taps. Binding the message again starts face down again. Messages that do not opt in must look and behave as they do now.

The holder fills the ago, now and future slots directly while it is attaching. For each slot that has a card, it calls loadUrl on the icon with t.picUrl, a 56 by 97 dp ImageSize and the prepared option, and then it writes t.title into the text view. Nothing sits between having the card and showing it, so a screen that wants the reader to uncover the cards has no way to ask for that.

The need is therefore a small switch on the holder, plus a way to postpone the two writes that expose a card. I add a public Boolean, revealOnTap, which is false by default. It sits beside the other properties that are assigned from outside, and it has to be set before onAttach because that is where it is read.

Each card branch currently ends with the image load and the title assignment. I wrap exactly those two statements in a lambda and hand it to a private function, bindCard, together with the slot's icon and text view. With the option off, bindCard runs the lambda at once. With the option on, it shows Drawables.placeholderRes, empties the title and runs the lambda when the icon is tapped.

I considered passing the card itself to a helper that does the whole binding. That would mean naming the card's type in a signature, while the present code only ever uses it as the inferred t. The lambda captures t and option as they are, so each slot keeps its own URL, title and transform. It also keeps the loading statements where a maintainer already looks for them.

Another choice would be to load the picture immediately and cover it with something. That needs an additional view in the layout, and the title would need separate handling anyway. Reusing the placeholder is simpler, because the holder already shows that drawable when it has no content to display. It also means that no picture is requested for a card that the reader never opens.

Take a now card with the title "The Fool" and negative equal to 2. Today, attaching adds UpsideDownTransform to the option, starts loading the picture and sets nowText to "The Fool". With revealOnTap false, the new code does the same work in the same order. With revealOnTap true, attaching leaves the placeholder in nowIcon and an empty nowText, and the first tap starts the load with the flipped option and sets "The Fool". The placeholder itself is never flipped, so the closed card does not give away that it is reversed.

Now take a reading in which the future slot has no card. Today futureIcon gets a null drawable and futureText becomes empty. That remains the result with the option on or off, because there is nothing to turn over. Showing a closed card there would promise something that a tap could not deliver.

Item views in a chat list are probably recycled, so a listener from one message could survive into the next binding. If a slot is then empty, a stale listener would reveal a card from the earlier message. For that reason the missing-card branches also call clearTap, and so does the branch that puts the placeholder in all the slots. bindCard calls it first as well, which covers a view that moves from a message with the option on to one with it off.

Clearing a listener on Android has a detail that matters here. View.setOnClickListener makes the view clickable even when it is given null, so an icon cleared that way would go on swallowing taps meant for the row. clearTap therefore sets isClickable to false afterwards. It acts only when hasOnClickListeners is true, so an icon that never had a listener is left untouched and the default mode gains no side effect on it.

A tap clears the listener before it runs the lambda. An open card therefore does not load again on a second tap, and the other two slots keep their own listeners and stay closed. I do not store which cards have been opened, so attaching again closes them all. Remembering them would need state tied to the message rather than to this holder, and the request is explicitly for a fresh start on each binding.

Existing callers keep working. MessageItem constructs TarotMessageHolder with no arguments, and the injection code casts to the class and uses it as a map key; an additional property with a default value affects neither. One thing still has to be checked: whether loadUrl cancels or ignores an earlier request when the icon receives another image by a direct call. If it does not, a late result could replace the placeholder, although the present null drawable for an empty slot would be exposed to the same problem.

Tests should first pin down the default: with revealOnTap false, a card's load starts and its title appears during onAttach, and its icon has no click listener. With the option on, they should check the placeholder and the empty title before the tap, and then the title and the load after it, with the neighbouring slots still closed. A further case should bind a closed card, then rebind the same views with that card missing, and check that the icon is blank and no longer clickable. The same rebind with null content should leave the placeholder in place and no reaction to taps.

@@ -28,6 +28,13 @@
     lateinit var message: MessageItem.TarotItem
 
     lateinit var activity: BaseActivity
+
+    /**
+     * When true, every card starts face down, with the placeholder image and no title, until its
+     * icon is tapped. Read by onAttach, so set it before; each onAttach starts face down again.
+     */
+    var revealOnTap: Boolean = false
+
     /**
      * These six views are filled by onViewAttached; onAttach reading them first would throw on the
      * uninitialized lateinit.
@@ -53,16 +60,19 @@
                 }
                 // Each slot builds a fresh option, so a flip added for one reversed card never
                 // affects another slot; the target size is 56 by 97 dp, converted to pixels.
-                agoIcon.loadUrl(
-                    t.picUrl,
-                    ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
-                    option
-                )
-                // A null title becomes empty text, so the slot shows no title at all.
-                agoText.text = t.title?: ""
+                bindCard(agoIcon, agoText) {
+                    agoIcon.loadUrl(
+                        t.picUrl,
+                        ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
+                        option
+                    )
+                    // A null title becomes empty text, so the slot shows no title at all.
+                    agoText.text = t.title?: ""
+                }
             } ?: run {
                 // With no card at this index, the image and title are cleared to nothing rather
                 // than a placeholder.
+                clearTap(agoIcon)
                 agoIcon.setImageDrawable(null)
                 agoText.text = ""
             }
@@ -72,13 +82,16 @@
                 if(t.negative == 2) {
                     option.transform(UpsideDownTransform())
                 }
-                nowIcon.loadUrl(
-                    t.picUrl,
-                    ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
-                    option
-                )
-                nowText.text = t.title?: ""
+                bindCard(nowIcon, nowText) {
+                    nowIcon.loadUrl(
+                        t.picUrl,
+                        ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
+                        option
+                    )
+                    nowText.text = t.title?: ""
+                }
             } ?: run {
+                clearTap(nowIcon)
                 nowIcon.setImageDrawable(null)
                 nowText.text = ""
             }
@@ -89,13 +102,16 @@
                 if(t.negative == 2) {
                     option.transform(UpsideDownTransform())
                 }
-                futureIcon.loadUrl(
-                    t.picUrl,
-                    ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
-                    option
-                )
-                futureText.text = t.title?: ""
+                bindCard(futureIcon, futureText) {
+                    futureIcon.loadUrl(
+                        t.picUrl,
+                        ImageSize(56.dpToPxInt(), 97.dpToPxInt()),
+                        option
+                    )
+                    futureText.text = t.title?: ""
+                }
             } ?: run {
+                clearTap(futureIcon)
                 futureIcon.setImageDrawable(null)
                 futureText.text = ""
             }
@@ -109,6 +125,35 @@
             nowText.text = ""
             futureIcon.setImageResource(Drawables.placeholderRes)
             futureText.text = ""
+            clearTap(agoIcon)
+            clearTap(nowIcon)
+            clearTap(futureIcon)
+        }
+    }
+
+    /**
+     * Runs show at once, or, with revealOnTap, puts the slot face down and runs show on a tap.
+     */
+    private fun bindCard(icon: ImageView, text: TextView, show: () -> Unit) {
+        // The view may still carry the listener of an earlier message.
+        clearTap(icon)
+        if (!revealOnTap) {
+            show()
+            return
+        }
+        icon.setImageResource(Drawables.placeholderRes)
+        text.text = ""
+        icon.setOnClickListener {
+            clearTap(icon)
+            show()
+        }
+    }
+
+    private fun clearTap(icon: ImageView) {
+        if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            icon.isClickable = false
         }
     }
 
